Every password-box page URL carries the same fixed page settings: immersive view and the swipe gesture are always on, and the sync entry follows the global form-data sync state alone. A screen that needs something else, such as a cloud sync page that should not offer the sync entry again, has no way to ask for it. Let a caller turn off any of these three for a single URL. Callers that pass only an entry must keep getting what they get today, and no caller may make the sync entry appear while form-data sync is off.

buildPasswordBoxUrl takes one argument, the entry, and decides everything else itself. It puts "immerse" as a literal true, "enable_swipe_gesture" as a literal true, and "show_sync_enable" as "1" or "0" depending only on FormDataSyncHelper.isFormDataSyncEnabled(). The entry is the only thing in qk_params that a caller can influence, and it says where the user came from, not how the page should open.

That is tight for a method with this many kinds of caller. It is used from the settings controller, from the fill menu, from the save and update success listeners, from an upgrade guide and from the cloud sync setting page. The last one is the clearest case: a user who opens the password box from the sync settings probably gains little from being shown the sync entry again, yet while sync is on the URL always says "1". The gesture is similar, since a host screen with its own horizontal swipes may want the page to leave them alone.

One way out would be to branch on the entry string inside the method, for instance to send "0" for a particular entry. I don't want that. The entry reads like a source label, and two screens may share one; the save and update listeners both pass "save_success" already. Tying page behaviour to that label would make it impossible to change one without the other, and the rule would sit far from the screen that needs it.

Three bare boolean parameters would work too, but a call ending in true, false, true says nothing to a reader, and swapping two of them would compile quietly. A small options object with named setters reads better at the call site, and a caller only mentions what it wants to differ. I nest it in this class as PageOptions, because it has no meaning apart from this URL, and its setters return the object so that it can be built inline.

All three settings start as true in a new PageOptions. The existing one-argument method then simply passes a fresh instance on, so there is one place that assembles the parameters and the old callers compile untouched. With entry "setting" and form-data sync on, the present lines give immerse true, enable_swipe_gesture true, entry "setting" and show_sync_enable "1". Through the new lines the same call gives the same four values, and with sync off the last one is "0" both before and after.

The sync setting needs more care than the other two, because it is not a constant today. If the option replaced the helper's answer, a caller could send "1" while form-data sync is off, and the page would probably offer something that doesn't work. So I combine them: the value is "1" only when the option allows it and isFormDataSyncEnabled() returns true. The option can hide the entry but never force it, which is why I call it setSyncAllowed and not something that promises the entry will show. For entry "x" with setSyncAllowed(false) and sync on, the result is "0", while the view mode and gesture stay true.

The format that the page reads must not move. The keys keep their names, immerse and enable_swipe_gesture stay booleans inside their nested maps, and show_sync_enable stays a string. A setting that is turned off is sent as false or "0" and not left out, because a missing key would leave the choice to whatever default the page has, and I would have to check what that is. The encoding and the addParam call need no change either, since they work on the finished map.

The comments need a little attention. The summary at the top of the file lists what qk_params holds, so it should also say that a caller can turn the page settings off. The comment on the string form of the sync value stays true, and I extend it with the rule that the option can only hide. The new method gets its own short description, pointing out that disabled settings are still sent.

A test should decode qk_params and compare values by key, since the parameters come from a HashMap and their order is not fixed. It should pin that the one-argument call equals a call with untouched options, that each setter changes only its own value, and the four combinations of the sync option and the helper's state, where only true with true gives "1". The combination of allowed with sync off matters most, as that is the one a careless rewrite would break.

@@ -2,7 +2,8 @@
  * Handles the password-box deep link. A DeferredCommandTask built from the request runs at once
  * when AccountManager reports a login; otherwise it becomes the action of a non-cancelable login
  * dialog config. buildPasswordBoxUrl builds the page URL whose qk_params hold view-mode, gesture,
- * entry and sync settings. matches always returns true.
+ * entry and sync settings; PageOptions lets a caller turn the view-mode, gesture and sync ones
+ * off for one URL. matches always returns true.
  */
 package com.alrivik.feature.deeplink.handler;
 
@@ -27,21 +28,57 @@
 public class PasswordBoxDeepHandler implements CachedAdMatcher {
 
     /**
+     * Page settings that a caller may turn off for one URL. A new instance leaves all of them on,
+     * which is what buildPasswordBoxUrl(entry) uses.
+     */
+    public static class PageOptions {
+        private boolean immerse = true;
+        private boolean swipeGesture = true;
+        private boolean syncAllowed = true;
+
+        public PageOptions setImmerse(boolean immerse) {
+            this.immerse = immerse;
+            return this;
+        }
+
+        public PageOptions setSwipeGesture(boolean swipeGesture) {
+            this.swipeGesture = swipeGesture;
+            return this;
+        }
+
+        /** False hides the sync entry; true leaves the choice to FormDataSyncHelper. */
+        public PageOptions setSyncAllowed(boolean syncAllowed) {
+            this.syncAllowed = syncAllowed;
+            return this;
+        }
+    }
+
+    /**
      * For entry "x" with sync on, the JSON holds flutter_view_mode {"immerse":true}, window_mode
      * {"enable_swipe_gesture":true}, entry "x" and show_sync_enable "1". It is URL-encoded and
      * added as qk_params; key order follows the HashMap and is not fixed.
      */
     public static String buildPasswordBoxUrl(@NonNull String entry) {
+        return buildPasswordBoxUrl(entry, new PageOptions());
+    }
+
+    /**
+     * Same keys and value types as buildPasswordBoxUrl(entry), with the page settings taken from
+     * options. A setting that is turned off is still sent, as false or "0".
+     */
+    public static String buildPasswordBoxUrl(@NonNull String entry, @NonNull PageOptions options) {
         Map<String, Object> exParams = new HashMap<>();
         Map<String, Object> flutterViewMode = new HashMap<>();
-        flutterViewMode.put("immerse", true);
+        flutterViewMode.put("immerse", options.immerse);
         exParams.put("flutter_view_mode", flutterViewMode);
         Map<String, Object> windowMode = new HashMap<>();
-        windowMode.put("enable_swipe_gesture", true);
+        windowMode.put("enable_swipe_gesture", options.swipeGesture);
         exParams.put("window_mode", windowMode);
         exParams.put("entry", entry);
-        // Sent as the string "1" or "0", not as a boolean.
-        exParams.put("show_sync_enable", FormDataSyncHelper.isFormDataSyncEnabled() ? "1" : "0");
+        // Sent as the string "1" or "0", not as a boolean. The option can only hide the entry:
+        // "1" still needs form data sync to be on.
+        boolean showSync = options.syncAllowed && FormDataSyncHelper.isFormDataSyncEnabled();
+        exParams.put("show_sync_enable", showSync ? "1" : "0");
         final String url = "http://www.apphome.example?qk_biz=password_box&qk_module=homepage";
         return URLUtil.addParam(url, "qk_params", UrlCodec.encode(new JSONObject(exParams).toString()), true);
     }
